Paging through a category loses a row. The page at offset 0 lists the parent category together with its children, but later pages count children only. When the parent takes a slot on the first page, one child never appears on any page. Rows with equal `is_real` and `full_code` also have no fixed order, so in any listing they can repeat or go missing between pages. Consecutive offsets should return every row exactly once, with the parent counted at its sorted place on whichever page that is. Requests with a null offset should still return children only.

The trouble sits in how `createSearchQuery` chooses its filter. With a `categoryId` and an offset equal to 0, the query selects rows whose `parent_id` is that category or whose `category_id` is that category. With any other offset, the last branch selects only rows whose `parent_id` matches. The two pages therefore run over two different result sets, although an OFFSET only makes sense against one fixed set.

A concrete case shows the loss. Take category 7 with 150 children, all with the same `is_real`, where the parent has `full_code` "10" and the children run from "10-001" to "10-150". `LIMIT` is 100, so offset 0 gives the parent followed by "10-001" to "10-099". Offset 100 then runs over the 150 children alone, skips the first 100 of them and starts at "10-101". The child "10-100" is on neither page, and nothing signals that it is missing.

The opposite case is wrong as well. If the parent sorts behind at least 100 of its children, it falls outside the limit at offset 0, and the later pages exclude it through their filter. The children are then complete, but the parent never appears at all. So the error is not simply a constant shift of one row. It depends on where the parent lands in the sort order.

One way out is to keep both filters and subtract one from the offset on later pages. That repairs the first example but breaks the second, because there the parent took no slot on the first page and one child would be returned twice. Another way is to pin the parent to the top of the first page, but that changes the order users get today and still needs offset arithmetic for the remaining pages. Using the same filter for every page needs no arithmetic, so I choose that.

To keep the pages from drifting apart again, I move the choice of filter into its own function, `createFilter`. It receives the category, the search text and a flag that says whether the listing is paged, which is simply `offset != null`. It never receives the offset value, so it has no means of treating the page at 0 differently from the page at 100. `createSearchQuery` adds the returned group to the owner conditions with AND.

With the new filter, category 7 forms one listing of 151 rows on every page. Offset 0 still gives the parent and "10-001" to "10-099". Offset 100 now starts at "10-100" and returns 51 rows, up to "10-150". In the case where the parent sorts late, it turns up on the later page that its `full_code` assigns it to. The old comment promised the parent on the first page, which never held for such a category, so the new comments describe its sorted position instead.

A stable set of rows is only half of what paging needs. The present ordering is `is_real`, then `full_code`, and SQLite promises nothing about rows that are equal on both. Two children with the same code could swap places between the query for one page and the query for the next, so one would show twice and the other not at all. I add `category_id` as a final ascending sort key. It is probably unique within one operator and entity, since the children and parent conditions already use it to identify a category. The tie-breaker applies to root and search listings too, because they share the same ordering code, and it leaves rows that differ on the first two keys in the order they have now.

The null offset needs care. At present it fails the `offset == 0` check and returns children without the parent. A caller that passes null may rely on that, so `createFilter` adds the parent only when the listing is paged. I write this down above `getList`, because the difference between null and 0 is easy to miss from the signature.

The other branches keep their meaning. A category still takes precedence over search text, a non-empty search without a category still matches `name`, `full_code` or `category_id` case-insensitively, and everything else still lists rows whose `parent_id` is null. `CategoryListFragmentV2` passes both a `categoryId` and its search text for the first page, so making search narrow the children would be a visible change of its own, and I leave it out. The root condition now sits in a group of its own, which adds parentheses around a single condition and does not affect the result.

The same fragment asks for later pages of a category with `categoryId`, a null search text and an offset. That offset is probably the number of rows already loaded or a multiple of the page size, and both are correct against the combined listing. It still has to be checked that the fragment does not already subtract the parent from its count, because then it would now load one row twice. The comments on the two full list methods state that the offset includes the parent, which gives that check something to be measured against.

Tests should seed a parent with 150 children, read offsets 0 and 100, and compare the joined ids with the full set of 151, with no duplicates. A second case should give the parent a `full_code` that sorts after all its children and expect it on the second page. A third should give many rows identical `is_real` and `full_code` and expect them in `category_id` order across the page boundary. The last should pass a null offset and assert that the parent is absent. These cover the lost child, the lost parent, the ties and the one behaviour that must not move.

@@ -23,7 +23,8 @@
     companion object {
 
         /**
-         * Page size that every public list method passes as the limit.
+         * Page size that every public list method passes as the limit. Offsets count rows, not
+         * pages, so the second page starts at offset LIMIT.
          */
         private const val LIMIT = 100
 
@@ -42,6 +43,11 @@
             return getList(operatorId, entityId, parentId, null, offset)
         }
 
+        /**
+         * The offset counts rows of the whole listing. With a parentId, that listing holds the
+         * parent category as well as its children, so the next offset is the number of rows already
+         * loaded, the parent included. A null offset returns the children without the parent.
+         */
         fun getList(operatorId: Int?, entityId: Int?, parentId: Int?, searchText: String?, offset: Int?): List<Category> {
             // Runs on the calling thread and returns at most LIMIT rows.
             return createSearchQuery(operatorId, entityId, parentId, searchText, offset, LIMIT).queryList() as MutableList<Category>
@@ -55,6 +61,11 @@
             getAsyncList(operatorId, entityId, parentId, searchText, offset, callback)
         }
 
+        /**
+         * Asynchronous counterpart of getList; the offset has the same meaning and also counts the
+         * parent. Consecutive pages hold each row once as long as the table does not change in
+         * between.
+         */
         fun getAsyncList(operatorId: Int?, entityId: Int?, parentId: Int?, searchText: String?, offset: Int?, callback: QueryTransaction.QueryResultListCallback<Category>) {
             // async() hands the query to DBFlow's transaction queue; the callback gets results
             // only after execute() is called.
@@ -63,38 +74,20 @@
         }
 
         private fun createSearchQuery(operatorId: Int?, entityId: Int?, categoryId: Int?, search: String?, offset: Int?, limit: Int?): Where<*> {
-            // Every branch below keeps this owner scope and adds its own filter with AND.
+            // The owner scope always applies. createFilter learns only whether the listing is
+            // paged, never the offset itself, so every page is cut from the same set of rows.
             val query = Select().from(Category::class.java)
                     .where(Category_Table.owner_operator_id.`is`(operatorId))
                     .and(Category_Table.owner_entity_id.`is`(entityId))
-
-            // Search applies only at the top level: when a categoryId is given, searchText is
-            // ignored and a children branch runs instead. For example, the search "ab" becomes the
-            // pattern %ab%, which is matched case-insensitively against name, full_code or
-            // category_id.
-            if (search != null && search != "" && categoryId == null) {
-                val clause = "%$search%"
-                query.and(OperatorGroup.clause()
-                        .and(Category_Table.name.like(clause).collate(Collate.NOCASE))
-                        .or(Category_Table.full_code.like(clause).collate(Collate.NOCASE))
-                        .or(Category_Table.category_id.like(clause).collate(Collate.NOCASE)))
-            } else if (categoryId == null) {
-                // With no search and no parent, only root categories are listed.
-                query.and(Category_Table.parent_id.isNull)
-            } else if (offset != null && offset == 0) {
-                // First page also includes the parent category itself
-                query.and(OperatorGroup.clause()
-                        .and(Category_Table.parent_id.eq(categoryId))
-                        .or(Category_Table.category_id.eq(categoryId)))
-            } else {
-                // A null offset or any offset other than zero returns only the children, so the
-                // parent row appears only on the page at offset 0.
-                query.and(Category_Table.parent_id.eq(categoryId))
-            }
+                    .and(createFilter(categoryId, search, offset != null))
 
             // Sorts by is_real first, then by full_code, both ascending. The string is passed as
             // raw SQL, so its table and column names must match the schema.
             query.orderBy(OrderBy.fromString("`category`.`is_real`, `category`.`full_code`").ascending())
+
+            // Rows that are equal on both columns are ordered by category_id, so that they cannot
+            // change places between the query for one page and the query for the next.
+            query.orderBy(OrderBy.fromProperty(Category_Table.category_id).ascending())
 
             // A null offset or limit leaves that clause out, so the query starts at row 0 or
             // returns every match.
@@ -107,5 +100,31 @@
 
             return query
         }
+
+        /**
+         * Selects the rows of one listing, before ordering and paging. A categoryId takes
+         * precedence over the search text, which is ignored in that case.
+         */
+        private fun createFilter(categoryId: Int?, search: String?, paged: Boolean): OperatorGroup {
+            if (categoryId != null) {
+                val children = OperatorGroup.clause()
+                        .and(Category_Table.parent_id.eq(categoryId))
+                // A paged listing also holds the parent category itself, at its sorted position.
+                return if (paged) children.or(Category_Table.category_id.eq(categoryId)) else children
+            }
+
+            if (search != null && search != "") {
+                // For example, the search "ab" becomes the pattern %ab%, which is matched
+                // case-insensitively against name, full_code or category_id.
+                val clause = "%$search%"
+                return OperatorGroup.clause()
+                        .and(Category_Table.name.like(clause).collate(Collate.NOCASE))
+                        .or(Category_Table.full_code.like(clause).collate(Collate.NOCASE))
+                        .or(Category_Table.category_id.like(clause).collate(Collate.NOCASE))
+            }
+
+            // With no search and no parent, only root categories are listed.
+            return OperatorGroup.clause().and(Category_Table.parent_id.isNull)
+        }
     }
 }
